A zone's containment tests are exact: a point a few metres past a side is treated the same as one in another town. The only widening on offer is `toBoundingPadding`, which takes a fraction of the span, so the real distance it adds depends on the size of the zone. Callers should be able to state a tolerance in metres, both when testing a point against the zone or its urban core and when padding the zone. It should mean the same ground distance north-south and east-west. Reject negative tolerances. Calls that give no tolerance must keep their current results.

`contains` compares latitude and longitude directly with the four outer bounds, and `containsUrbanCore` does the same with the core bounds, using the outer bound wherever a core bound is null. Both comparisons are inclusive, so a point exactly on a side is inside, but anything beyond it is outside, however small the overshoot. Geocoded coordinates are rarely that precise. The rectangles are also probably drawn by hand around a town, so a valid address near the edge can easily fall just past the line.

This matters because callers act on the answer. The screenshot importer, for instance, skips a geocoded point when `contains` returns false. Today a caller that wants some slack has only `toBoundingPadding`, which enlarges the zone by `padFraction` of each span. With the 0.034 degree latitude span from its own comment, the default 0.02 gives 0.00068 degrees, roughly 76 metres. A zone with twice that span gets twice the distance, so a fraction cannot express a fixed tolerance such as 50 metres.

I want the tolerance to be an optional last parameter, `marginMeters`, on `contains`, `containsUrbanCore` and `toBoundingPadding`. The alternative that the code suggests is to have callers pad the zone and then call `contains` on the copy. That allocates a zone for each test unless the caller keeps the padded one. It also does not work for the core, because `toBoundingPadding` copies only the outer bounds and leaves explicit core bounds as they are. A parameter on the tests themselves handles both rectangles, and a default of 0.0 lets existing two-argument calls compile as they stand.

The conversion needs care on the longitude axis. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Dividing metres by the same constant on both axes would make the east-west tolerance too short, by about 10 percent at 26 degrees south. So I divide the longitude margin by the cosine of the zone's middle latitude. Using the middle of the zone rather than the tested point keeps the widened area a true rectangle, and over an area the size of a town the difference is negligible. The core test uses the same middle latitude, which is close enough for a rectangle meant to lie inside the zone.

Take a zone with latitude from -25.96 to -25.92 and longitude from -52.20 to -52.16. A point at latitude -25.9197 and longitude -52.18 is about 33 metres north of the top side. Today `contains` returns false, because -25.9197 is greater than -25.92. With a margin of 50 metres the latitude margin is about 0.00045 degrees, the upper bound becomes about -25.91955, and the result is true. Without the margin the result is still false.

On the other axis, a point at latitude -25.94 and longitude -52.1594 is about 60 metres east of the zone. A 50 metre margin comes to about 0.0005 degrees of longitude there, which moves the bound to about -52.1595, so the point stays outside. For the same zone, `toBoundingPadding()` widens each latitude side by 0.0008 degrees, and passing 50 metres as well raises that to about 0.00125.

In `toBoundingPadding` I add the metres to the fractional padding instead of taking the larger of the two. Taking the maximum with a default of zero would silently change what a negative `padFraction` does today, which is to shrink the zone. Adding 0.0 leaves every existing result alone, and a caller that wants only the distance can pass a fraction of 0.0. For the same reason the two tests produce the same bounds as before when the margin is zero.

Some edge cases should be settled explicitly. A negative margin has no sensible meaning as a tolerance, so it fails with an `IllegalArgumentException`, and the same check rejects NaN. Each axis is widened independently, so a corner accepts points slightly farther away than the margin when measured diagonally; I say so in the documentation. A margin on the core may reach past the outer bounds when the two rectangles are close together or share a side, and that is intended, because the caller asked for slack around the core itself. I leave clamping alone: it answers a different question, namely where the nearest point inside the exact rectangle is.

Tests should pin down the two points above with and without the 50 metre margin, and a point exactly on a side with no margin, which must stay inside. They should also cover a zone with only some core bounds set, so that the fallback to the outer bound is widened too. For padding, I would check that the default call gives the same bounds as before and that a fraction of 0.0 with a margin adds only the distance. A last case should confirm that a negative margin is rejected by all three functions.

@@ -1,9 +1,12 @@
 /*
  * Describes a rectangular latitude/longitude area with a depot, named anchors and an optional
  * smaller urban-core rectangle, and converts or tests points against it. In containsUrbanCore and
- * clampToUrbanCore, each null core bound falls back to the matching outer bound.
+ * clampToUrbanCore, each null core bound falls back to the matching outer bound. The containment
+ * tests and toBoundingPadding take an optional margin in metres that moves every side outward.
  */
 package br.com.obnomex.logistica.domain.routing
+
+import kotlin.math.cos
 
 data class OperationZone(
     val id: String,
@@ -40,15 +43,30 @@
         return la to lo
     }
 
-    fun contains(lat: Double, lon: Double): Boolean =
-        lat in minLat..maxLat && lon in minLon..maxLon
+    /**
+     * A point up to [marginMeters] beyond a side still counts as inside. Each axis is widened on
+     * its own, so a corner accepts slightly more than [marginMeters] along the diagonal.
+     */
+    fun contains(lat: Double, lon: Double, marginMeters: Double = 0.0): Boolean {
+        val dLat = latMargin(marginMeters)
+        val dLon = lonMargin(marginMeters)
+        return lat in (minLat - dLat)..(maxLat + dLat) &&
+            lon in (minLon - dLon)..(maxLon + dLon)
+    }
 
-    fun containsUrbanCore(lat: Double, lon: Double): Boolean {
+    /**
+     * Same test as [contains], against the core rectangle. The margin may reach past the outer
+     * bounds of the zone.
+     */
+    fun containsUrbanCore(lat: Double, lon: Double, marginMeters: Double = 0.0): Boolean {
+        val dLat = latMargin(marginMeters)
+        val dLon = lonMargin(marginMeters)
         val cMinLat = urbanCoreMinLat ?: minLat
         val cMaxLat = urbanCoreMaxLat ?: maxLat
         val cMinLon = urbanCoreMinLon ?: minLon
         val cMaxLon = urbanCoreMaxLon ?: maxLon
-        return lat in cMinLat..cMaxLat && lon in cMinLon..cMaxLon
+        return lat in (cMinLat - dLat)..(cMaxLat + dLat) &&
+            lon in (cMinLon - dLon)..(cMaxLon + dLon)
     }
 
     fun urbanCoreOrSelf(): OperationZone {
@@ -71,11 +89,11 @@
         return lat.coerceIn(cMinLat, cMaxLat) to lon.coerceIn(cMinLon, cMaxLon)
     }
 
-    fun toBoundingPadding(padFraction: Double = 0.02): OperationZone {
-        // Each side grows by padFraction of its span. For example, a latitude span of 0.034 at
-        // 0.02 widens each side by 0.00068.
-        val padLat = (maxLat - minLat) * padFraction
-        val padLon = (maxLon - minLon) * padFraction
+    fun toBoundingPadding(padFraction: Double = 0.02, marginMeters: Double = 0.0): OperationZone {
+        // Each side grows by padFraction of its span plus marginMeters. For example, a latitude
+        // span of 0.034 at 0.02 with no margin widens each side by 0.00068.
+        val padLat = (maxLat - minLat) * padFraction + latMargin(marginMeters)
+        val padLon = (maxLon - minLon) * padFraction + lonMargin(marginMeters)
         return copy(
             minLat = minLat - padLat,
             maxLat = maxLat + padLat,
@@ -83,4 +101,19 @@
             maxLon = maxLon + padLon
         )
     }
+
+    private fun latMargin(marginMeters: Double): Double {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
+        return marginMeters / METERS_PER_DEGREE
+    }
+
+    private fun lonMargin(marginMeters: Double): Double {
+        // A degree of longitude shrinks with the cosine of the latitude, taken mid-zone.
+        val midLat = (minLat + maxLat) / 2
+        return latMargin(marginMeters) / cos(Math.toRadians(midLat))
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
